The top-up loan job form preselects the position from the position reference values only, but the options it offers and the code it saves come from every reference value that was loaded. If a label also occurs in another list, or twice among the positions, the form can save a different code from the customer's own without anyone touching the field. A position text that matches nothing is saved with no code at all. Offer and save positions only, keep the customer's existing code when its label is still selected, and keep submit disabled while a filled-in position matches no loaded position.

The form handles the job position in three places, and they do not agree on what a position is. `selectJobPosition` narrows the reference values to those whose `referenceKey` is `"loan.job.position.list"` and then matches on the code. `jobOptionsList` and `buildJobInfo` read `jobList.value?.data` without looking at `referenceKey`. The preselected text is therefore a real position, while the offered options and the saved code may come from any list.

The form keeps only the label in `selectedPosition`, so `buildJobInfo` has to turn that label back into a code. Today it takes the first value whose label equals the selected text. This is safe only if labels are unique across everything in `jobList`, and nothing here guarantees that. The filter in `selectJobPosition` suggests that the data probably mixes several reference lists, which makes a shared label such as "Other" quite plausible.

Take a job list with two values in this order: one with a different reference key, label "Other" and code "S9", then one with the position key, label "Other" and code "P7". With a bound position of "P7", `selectJobPosition` sets the text to "Other". If the user changes nothing, the present `buildJobInfo` finds the first "Other" and returns "S9" as the reference id. With the lookup restricted to positions, the only candidate is "P7", so the code survives the round trip.

Filtering by key does not cover a label that repeats inside the position list. Suppose "Manager" appears there with code "P1" and again with "P2", and the bound position is "P2". The preselection matches by code and shows "Manager", but the save matches by label and returns "P1". I therefore want `buildJobInfo` to collect all positions with the selected label, prefer the one whose code equals `jobInfo.position`, and otherwise take the first. The result here becomes "P2", and a label that the bound position does not carry still resolves to the first match.

This leaves one ambiguity that I accept. If both "Manager" entries are offered and the user deliberately picks the one that is not bound, the view model still sees only the text "Manager" and keeps "P2". Telling them apart would require storing the selected code as well as the label. `selectedPosition` is a public `MutableLiveData<String>` that the screen probably writes to directly, so changing what it carries would reach beyond this class. Keeping the existing code is the safer reading of an ambiguous label.

The other gap is a label that matches nothing. `buildJobInfo` then passes a null reference id, while `updateSubmitState` only asks `FieldValidator.matches` about the field and the text. That call receives no reference list, so it cannot know whether the text has a code behind it. A leftover label after the list is reloaded could pass the check and be saved without a position. I add a separate check that the text is known among the loaded positions.

That check must not judge cases which are already decided elsewhere. When `positionLive.value` is null there is no position field to satisfy, and when the text is null or empty the existing `matches` call already decides whether that is acceptable. In both cases the new check returns true, so the outcome depends on the other four checks. Only a non-empty text in a form that has a position field is looked up. For the text "Astronaut" with no such position loaded, the new check is false and submit is disabled, whatever `matches` says.

Because submit now depends on the job list, the list has to be a source of `submitEnabled`. Otherwise, a text set before the list arrives would leave submit disabled until some other input changed. Adding `jobList` also covers the opposite direction: if a later emission carries no data, a save at that moment would lose the code, and submit stays disabled until the positions are back. The comment that counts the inputs has to mention this source too.

Initialization order matters here, because `jobInfo` is a lateinit property. The mediator can recompute before `bindData` has run, so the submit check must not read the bound position. I keep the label lookup free of `jobInfo` and apply the preference for the bound code only in `buildJobInfo`, which already reads `jobInfo.startWorkingFrom` and `jobInfo.status` and so already needs a bound form.

I considered filtering once in `loadJobList`, so that `jobList` would hold positions only. That would be shorter, but `jobList` is public and carries whole `Resource` objects, and other code may read the remaining lists from it. Filtering where positions are read leaves the published data alone. The three readers share one small helper and a private constant for the key, so they cannot drift apart again.

The visible effects are limited. `jobOptionsList` drops values from other lists but keeps its order and the shape of each `Triple`. `buildJobInfo` keeps its signature and still returns a null reference id when nothing matches. `selectJobPosition` still produces the same label, or null without a match. The callers I know of drive the view model through `onNextClicked`, whose signature is not involved.

Tests should pin down both code examples, "P7" rather than "S9" and "P2" rather than "P1", as well as an options list built from mixed reference keys. For submit, a test needs an observer on `submitEnabled` and the other checks satisfied. It should show that an unknown non-empty text disables submit, that posting a list containing the text enables it without any other input changing, and that a form without a position field is unaffected by the new check.

@@ -3,9 +3,10 @@
  * results from repository flows into LiveData, and looks up the position, job ID and email field
  * definitions from the bound dynamic fields. Call bindData first: it sets the lateinit jobInfo
  * that selectJobPosition and buildJobInfo read, and it supplies the fields the lookups map over. A
- * MediatorLiveData watches the inputs and the two regex flags and recomputes whether submit is
- * enabled. Navigation moves to the next or previous scenario page key from the bound flows, or
- * pops back through the navigator.
+ * MediatorLiveData watches the inputs, the job list and the two regex flags and recomputes whether
+ * submit is enabled. The job list may mix several reference lists, so the options, the preselected
+ * position and the saved code all go through positionReferences. Navigation moves to the next or
+ * previous scenario page key from the bound flows, or pops back through the navigator.
  */
 package app.payment
 
@@ -134,10 +135,12 @@
     private val router = TopupLoanDirections
 
     /**
-     * Recomputes on any of these five inputs. The field lookups are not sources, so a new field
-     * list alone does not refresh the result.
+     * Recomputes on any of the five form inputs and on the job list, because the selected position
+     * has to exist in that list. The field lookups are not sources, so a new field list alone does
+     * not refresh the result.
      */
     val submitEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(jobList) { updateSubmitState() }
         addSource(selectedPosition) { updateSubmitState() }
         addSource(jobIdInput) { updateSubmitState() }
         addSource(emailInput) { updateSubmitState() }
@@ -171,44 +174,64 @@
 
     private fun updateSubmitState() {
         val positionValid = FieldValidator.matches(positionLive.value, selectedPosition.value)
+        val positionKnown = isPositionKnown()
         val jobIdValid = FieldValidator.matches(jobIdLive.value, jobIdInput.value)
         val emailValid = FieldValidator.matches(emailLive.value, emailInput.value)
         val flagValid = !hasValidationFlagSet()
-        // Submit is enabled only when all four checks are true. For example, if position, job ID
+        // Submit is enabled only when all five checks are true. For example, if position, job ID
         // and email all match but validFlagTwo is true, flagValid is false and submit stays
         // disabled.
-        submitEnabled.value = !listOf(positionValid, jobIdValid, emailValid, flagValid).contains(false)
+        submitEnabled.value =
+            !listOf(positionValid, positionKnown, jobIdValid, emailValid, flagValid).contains(false)
     }
 
     fun selectJobPosition(list: List<ValueReference>) {
         // Picks the first value in the position reference list whose code equals the bound
         // position. With no match, selectedPosition becomes null rather than an empty string.
-        val selected = list.filter { it.referenceKey == "loan.job.position.list" }
+        val selected = positionReferences(list)
             .firstOrNull { it.code == jobInfo.position }
 
         selectedPosition.value = selected?.label
     }
 
     /**
-     * Each reference value becomes a label with a null second element and true as the third.
+     * Each position reference value becomes a label with a null second element and true as the
+     * third. Values from other reference lists are left out.
      */
     val jobOptionsList: List<Triple<String, String?, Boolean>>
-        get() = jobList.value?.data
-            ?.map { Triple(it.label, null, true) }
-            .orEmpty()
-
-    /**
-     * Looks up the code for the selected label. If labels repeat, the first one wins, and if none
-     * matches, the reference id is null. The start date and status are copied from the bound
+        get() = positionReferences(jobList.value?.data.orEmpty())
+            .map { Triple(it.label, null, true) }
+
+    private fun positionReferences(list: List<ValueReference>): List<ValueReference> =
+        list.filter { it.referenceKey == POSITION_REFERENCE_KEY }
+
+    private fun positionsLabelled(label: String?): List<ValueReference> =
+        positionReferences(jobList.value?.data.orEmpty()).filter { it.label == label }
+
+    /**
+     * False only when a filled-in position matches no loaded position. A form without a position
+     * field and an empty selection pass, because FieldValidator.matches already judges those. This
+     * can run before bindData, so it must not read jobInfo.
+     */
+    private fun isPositionKnown(): Boolean {
+        val label = selectedPosition.value
+        if (positionLive.value == null || label.isNullOrEmpty()) return true
+        return positionsLabelled(label).isNotEmpty()
+    }
+
+    /**
+     * Looks up the code for the selected label among the position reference values. If labels
+     * repeat, the bound position wins when it carries that label, otherwise the first one does. If
+     * none matches, the reference id is null. The start date and status are copied from the bound
      * jobInfo.
      */
     fun buildJobInfo(): JobInfo {
-        val refId = jobList.value?.data
-            ?.firstOrNull { it.label == selectedPosition.value }
-            ?.code
+        val candidates = positionsLabelled(selectedPosition.value)
+        val position = candidates.firstOrNull { it.code == jobInfo.position }
+            ?: candidates.firstOrNull()
         return JobInfo(
             jobIdInput.value,
-            refId,
+            position?.code,
             jobInfo.startWorkingFrom,
             jobInfo.status,
             emailInput.value
@@ -277,6 +300,9 @@
     }
 
     companion object {
+        // Marks the reference values that are job positions.
+        private const val POSITION_REFERENCE_KEY = "loan.job.position.list"
+
         /**
          * Lets Java callers use TopUpLoanViewModel.flowWeight() without going through Companion.
          */
